When the ad SDK returns several feed responses, only the first is considered. If its title is empty, or building its view fails, the request is reported as failed even though a later response could be shown. Worse, when the view cannot be inserted into the container, the listener still hears success over an empty space.

Please use the first response that can actually be shown. Report success only for an ad that is in the container. If none can be shown, report the existing render error, and leave no half-placed ad behind: empty and hide the container if it was touched.

The weakness sits in onNativeLoad. The SDK hands over a list of responses, and the present code takes `ads?.firstOrNull()` and decides everything from that single element. If that element is not an XAdNativeResponse, or its title is empty, the listener gets loadAdvertiseFailed with code 0 and "No advertise return!". Whatever else is in the list is never looked at, so the message can be untrue: an advertise did return, it was just not the first one.

The second half of the problem is the insertion step. The three container calls are wrapped in their own try, and the catch only logs the Throwable. Execution then continues into registration and on to loadAdvertiseSuccess and onRenderSuccess. If addView throws, the container has already been made visible and emptied, so the caller is told that an ad rendered while the user sees a blank area.

A third, smaller gap shows up when registration throws. The surrounding catch reports code 3 with "Advertise render error!", but the view has already been added by then. The caller hears failure while an ad with incomplete click handling stays on screen. All three cases come from one missing idea, namely that rendering one response is an attempt that either ends with an ad in the container or leaves nothing behind.

So I want to treat each response as a candidate. onNativeLoad first collects the usable ones with `filterIsInstance<XAdNativeResponse>()` followed by a filter on the empty title, which is the same test that is applied to the first element today. The SDK's order is kept, because the first response is probably the one it prefers. If no candidate remains, the existing code 0 failure and its text apply unchanged.

The rendering code becomes renderAd, a private function of the same listener object, which returns the AdResponseType on success and null on failure. Keeping it inside the object means it still captures the context, the key, the container, the width and the listener, so I do not have to pass five or six parameters through a class-level method. The body also keeps its place and indentation, which makes the behaviour that stays the same easy to check.

The candidates are walked with `asSequence().mapNotNull { renderAd(it) }.firstOrNull()`. The sequence matters here, because on a plain list mapNotNull would render every candidate before firstOrNull picked one. Each later ad would then replace the earlier one in the container, and the reported type could belong to an ad that is no longer there. With the sequence, the first non-null type ends the walk.

I considered simply choosing the first response that passes the title check and leaving the rest alone. That handles an empty title, but a response whose view fails to build would still end the request, and the false success on a failed insertion would remain. I also considered making a fresh request after a failure, but the remaining responses are already in hand, and a second request would add delay and another way to fail.

The container needs some care. A failure in refreshWithNativeAd happens before the container is touched, so whatever the caller had in it should stay there. A failure during or after insertion is different, because the previous children have already been removed. I therefore keep an `inserted` flag that becomes true once the insertion try has completed. The outer catch clears the container only when that flag is set, while the insertion catch always clears it, since that block changes the container from its first statement.

Clearing goes through a small clearContainer helper, which calls removeAllViews, sets the visibility to GONE, and logs any Throwable. It has to be safe, because the most likely reason for addView to throw, such as a call from the wrong thread, can make removeAllViews throw as well. Without that protection, a cleanup failure after registration would escape from renderAd and stop the remaining candidates from being tried. Hiding the container does not harm a later candidate, because insertion sets it to VISIBLE again.

The success callbacks move out of the rendering code and up into onNativeLoad. If they stayed inside renderAd, an Exception thrown by the listener would look like a rendering failure, and the next candidate would replace an ad that was placed correctly. Today such an Exception leads to a code 3 report, so I keep a try around the two callbacks that does exactly that. When no candidate renders, the same code and text are reported once, however many candidates failed.

Take a list of two XAdNativeResponse objects, the first with title "" and the second with title "Rain coats" and styleType 37. Under the present lines, the first element fails the title check, and the listener receives code 0 with "No advertise return!". Under the new lines, the candidate list holds only the second response. It is rendered and registered, and the listener receives loadAdvertiseSuccess with AD_TYPE_VIDEO_NO_CB, followed by onRenderSuccess.

Now take a single response with title "Rain coats" whose view makes addView throw. Today the Throwable is logged, registration runs on a container with no ad in it, and the listener receives success. With the change, the Throwable is still logged, the container is emptied and hidden, renderAd returns null, and the listener receives code 3 with "Advertise render error!". That is a visible difference for callers, but it is the truthful answer, and a caller that falls back to something else on failure now gets the chance to do so.

Two points still have to be checked against code outside this function. Each BaiAdFeedNativeView receives the listener before refreshWithNativeAd is called, so if the view reports anything to it while being filled, a discarded candidate could be heard. I also assume that a second registerViewForInteraction on the same container takes over from one that threw halfway. As for callers, BaiduAdvertiseProvider constructs this class with only the provider name, and neither the constructor nor the signature of loadAdvertise changes.

Tests should pin down which candidate wins and what the listener hears. The useful cases are an empty title followed by a good response, a first response whose registration throws followed by a good one, and a list in which every candidate fails. The last case should give exactly one code 3 report and a container that is empty and GONE if it was touched. One more case should make refreshWithNativeAd fail for the only candidate and assert that the container's earlier children survive. A final one should have two good responses and assert that the second is never registered.

@@ -1,10 +1,12 @@
 /*
  * Requests a Baidu feed ad, lets the SDK render it into a BaiAdFeedNativeView, and places that
  * view in the caller's container. After the argument and daily-gate checks, it computes the ad
- * width in dp and calls loadFeedAd. In onNativeLoad, the first response becomes the view: it is
- * added to the container, the whole container is registered as the click area, and success is
- * reported with a type taken from styleType. Closing the feed empties and hides the container and
- * records a dislike for the key through AdProviderManager.
+ * width in dp and calls loadFeedAd. In onNativeLoad, the usable responses are tried in order until
+ * one becomes the view: it is added to the container, the whole container is registered as the
+ * click area, and success is reported with a type taken from styleType. A response that fails on
+ * the way is dropped and the next one is tried; if none is left, a render error is reported.
+ * Closing the feed empties and hides the container and records a dislike for the key through
+ * AdProviderManager.
  */
 package com.selbera.antweather.advertise.provider.bai
 
@@ -29,6 +31,17 @@
     private val provider: String? = null
 ) {
 
+    // Takes a half-placed ad off the screen. Errors are logged, not rethrown, so that a failed
+    // cleanup cannot stop the next response from being tried.
+    private fun clearContainer(containerView: ViewGroup) {
+        try {
+            containerView.removeAllViews()
+            containerView.visibility = View.GONE
+        } catch (e: Throwable) {
+            Trace.e("Utils.runSafety", e)
+        }
+    }
+
     // Style type 37 is a video advertise
     private fun getAdvertiseType(response: XAdNativeResponse): AdResponseType {
         val type = response.styleType
@@ -41,6 +54,11 @@
         return adType
     }
 
+    // Shows the first returned response that can be rendered into containerView. Success is
+    // reported only for an ad that has been added to the container and registered. The listener
+    // gets code 3 when there were usable responses but none of them could be rendered; the
+    // container is then empty and hidden if any attempt had already changed it, and untouched
+    // otherwise.
     fun loadAdvertise(
         context: Context?, advertiseNameKey: String?,
         advertiseId: String?, containerView: ViewGroup?,
@@ -68,17 +86,41 @@
                 }
 
                 override fun onNativeLoad(ads: MutableList<NativeResponse>?) {
-                    // Only the first response is used, and any extra ones are ignored.
-                    var ad = ads?.firstOrNull()
-                    // A response that is not an XAdNativeResponse, or that has an empty title, is
-                    // treated the same as no ad at all.
-                    if (ad == null || ad !is XAdNativeResponse || TextUtils.isEmpty(ad.title)) {
+                    // The usable responses, in the order the SDK returned them. A response that is
+                    // not an XAdNativeResponse, or that has an empty title, is passed over.
+                    val candidates = ads.orEmpty()
+                        .filterIsInstance<XAdNativeResponse>()
+                        .filterNot { TextUtils.isEmpty(it.title) }
+                    if (candidates.isEmpty()) {
                         Trace.e("BaiduModelRenderGenerator", "loadAdvertise Error: No advertise")
                         listener?.loadAdvertiseFailed(provider, 0, "No advertise return!")
                         return@onNativeLoad
                     }
 
-
+                    // The sequence is lazy, so the candidates after the first one that renders are
+                    // never touched.
+                    val type = candidates.asSequence()
+                        .mapNotNull { renderAd(it) }
+                        .firstOrNull()
+                    if (type == null) {
+                        listener?.loadAdvertiseFailed(provider, 3, "Advertise render error!")
+                        return@onNativeLoad
+                    }
+                    // The callbacks stay outside renderAd, so that an Exception from the listener
+                    // reports code 3 and does not replace an ad that is already in place.
+                    try {
+                        listener?.loadAdvertiseSuccess(provider, type)
+                        listener?.onRenderSuccess(provider)
+                    } catch (e: Exception) {
+                        listener?.loadAdvertiseFailed(provider, 3, "Advertise render error!")
+                    }
+                }
+
+                // Renders one response into the container and returns its type, or returns null if
+                // it could not be shown.
+                private fun renderAd(ad: XAdNativeResponse): AdResponseType? {
+                    // Until the view is inserted, a failure must leave the container as it was.
+                    var inserted = false
                     try {
                         // The view gets its key, listener and provider, and is then filled from
                         // the response at the width computed before the request.
@@ -86,7 +128,7 @@
                         adView.setAdvertiseNameKey(advertiseNameKey)
                         adView.setAdvertiseListener(listener)
                         adView.setAdProvider(provider)
-                        adView.refreshWithNativeAd(ad!!, width)
+                        adView.refreshWithNativeAd(ad, width)
                         adView.setOnFeedCloseListener(object : BaiAdFeedNativeView.OnFeedCloseListener {
                             override fun onFeedClose() {
                                 // Closing clears and hides the container, records a dislike that
@@ -105,15 +147,18 @@
                         })
 
                         val type = getAdvertiseType(ad)
-                        // This inner try means a failure to insert the view is only logged.
-                        // Registration and the success callbacks below still run.
+                        // A failure to insert the view ends this attempt. The container may have
+                        // lost its old children by then, so it is emptied and hidden.
                         try {
                             containerView.visibility = View.VISIBLE
                             containerView.removeAllViews()
                             containerView.addView(adView)
                         } catch (e: Throwable) {
                             Trace.e("Utils.runSafety", e)
+                            clearContainer(containerView)
+                            return null
                         }
+                        inserted = true
                         // The whole container is the clickable area, and no separate creative
                         // views are registered.
                         val clickViews: List<View> = arrayListOf(containerView)
@@ -143,12 +188,16 @@
                             }
 
                         })
-                        // Success is reported only after registration. Any Exception earlier in
-                        // this block reports code 3 instead.
-                        listener?.loadAdvertiseSuccess(provider, type)
-                        listener?.onRenderSuccess(provider)
+                        // The type is returned only after registration, so a non-null result means
+                        // the ad is both in the container and clickable.
+                        return type
                     } catch (e: Exception) {
-                        listener?.loadAdvertiseFailed(provider, 3, "Advertise render error!")
+                        Trace.e("BaiduModelRenderGenerator", e)
+                        // A view that was inserted but not registered must not stay on screen.
+                        if (inserted) {
+                            clearContainer(containerView)
+                        }
+                        return null
                     }
                 }
 
